The instalment tests leave several parts of the plan screens untested. The instalment count is only ever checked with an empty value. Nothing tries 0, 1 or 11, or shows that 10 and 3 are accepted. No plan with more than two instalments is built. The amount screen is only driven with every row offline, so an online amount plan never reaches Alipay. Its "less than" and "more than the freight" checks are never hit either. These are the paths customers use most, so a regression there would pass unnoticed. I want them covered, with the stored plan checked on the server where a plan is committed.

Today the class has four tests. The first builds a two-row percentage plan, goes to PaySectionActivity, opens the pay dialog, lets Alipay cancel, then reads the stored plan through sections. The second builds an amount plan where both rows are clicked offline and committed with "提交". The third pays a later instalment. The fourth collects validation toasts on both plan screens. Each of the others fills a real path, but several paths stay untouched.

The count field in header row 0 is only exercised with an empty string, on both screens. The toast text "总次数最少为2次，最多为10次" spells out a range of 2 to 10. Yet no test types 1 or 11, or types a count inside the range and checks that the list follows it. The percent helper's comment says row 0 is the header and instalment rows start at 1. The default plan uses rows 1 and 2, so the adapter probably reports the header plus one row per instalment: 3 at the start, 11 for a count of 10, 4 for a count of 3.

The amount screen is the second gap. Its only successful run marks every row offline, so the online branch of PaySectionActivity is never reached from an amount plan. Its sum checks are not hit either. In the fourth test, SetMoneyActivity only gets the empty-amount, bad-number and empty-count toasts. The "金额小于总运费" and "金额大于总运费" checks are driven only on SetPercentActivity. I expect the amount screen to use the same wording, but nothing pins it.

Third, every percentage plan has exactly two rows. The "last row takes what is left" behaviour is the only multi-row logic exercised. A three-row plan, where every share is chosen by hand and then stored, is not.

I add four tests and keep every existing check. To keep them short I pull out a few helpers that the new and old tests share. The first, times, types into the count field of header row 0 and sends IME_ACTION_DONE. The fourth test already does this twice by hand, and the comment explaining why setText alone is not enough moves onto the helper. The second, amounts, types values into rows 1, 2 and so on of SetMoneyActivity. The fourth test's single-row setText becomes amounts(setMoney, "10"). The third, money, holds the half-up, strip-zeros, plain-string formula that the first test uses inline, along with its comment about 633.60 giving "190.08" and 100 giving "30" rather than 3E+1. The last, payFirstAndCancel, is the first test's dialog sequence moved as it stands. It taps btn_pay_section, waits for a showing dialog with btn_dialog_pay, checks the title starts with "确认支付第一段费用¥", installs Alipay, taps pay, waits for "支付已取消" and asserts no screen was started. The first test calls it, so that test checks exactly what it checked before.

The money helper takes a BigDecimal and not the raw price. The first test keeps its own new BigDecimal(order.shipperPrice) line, and the conversion stays where it was. That way the helper does not depend on the field's declared type.

The count test uses a per-screen helper, countBounds. It records the item count, then types 1, 0 and 11 in turn. Before each one it resets ShadowToast, and after it expects the range toast and expects the item count to be unchanged. Then it types 10 and then 3. It waits until the adapter reports count plus one and asserts that the latest toast is not the range toast. Finally it fetches the last row through row(), so a list that reports the count but never lays the new row out still fails. The test first asserts that both screens start at 3 items, then runs countBounds on SetPercentActivity and SetMoneyActivity with their own field ids. Resetting the toasts before each attempt matters. Otherwise the range toast from the previous rejected value would still be latest, and an accepted value would look rejected.

For the three-instalment percentage test, I set the count to 3 and wait for 4 items. Then I choose every row through the popup: wheel index 1 on row 1 (20%), index 2 on row 2 (30%) and index 4 on row 3 (50%). Row 3 is set last so that any remainder filling cannot override a chosen value. The fourth test already shows that setting the last row does not change the others, since 30% plus 30% stayed at 60%. All three percent labels are checked. Money is checked only for rows 1 and 2 through money(total, ...), because the last row may take what is left, and that need not equal a half-up share for an odd price. For 633.60, row 1 shows "126.72元" and row 2 "190.08元". After confirming, the test runs payFirstAndCancel on the next PaySectionActivity. Then it reads the plan: paymentCount 3, percentages 20, 30 and 50, paymented 0, currentPay 1. Those are the same fields the first test reads for its two-row plan.

The online amount test opens SetMoneyActivity with "OrderToPayInfo", as the offline test does. It uses the same split, 10 and the price minus 10, but marks no row offline. On the PaySectionActivity it opens, btn_pay_section must be VISIBLE. The offline test asserts GONE for the all-offline case, and the first test taps the same button for an online plan. After payFirstAndCancel, the stored plan must show two instalments, none paid, currentPay 1. Neither row may carry paymentMode 3, which is the value the offline test expects for an offline row. I do not assert a concrete online mode, because nothing in this class says which number that is.

The amount-sum test puts 10 in row 1. Row 2 gets the price minus 10, first one cent short and then one cent over. For 633.60 that is 623.59, then 623.61. The first tap must give "金额小于总运费" and the second "金额大于总运费", and no screen may have started. One cent is the smallest gap the screen can be asked to notice, so a comparison that rounds or uses a tolerance would be caught here. The fourth test reads its toasts straight after tap without waiting, so the validation is synchronous and the same pattern works here. This relies on the created order's price being above 10.01. The orders in these tests are priced in the hundreds, judging by the examples in the comments, so that holds.

Each new test logs in with its own phone number, 13300000015 to 13300000018, following the existing rule that tests do not share orders. setUp and idle already reset the backend, the sticky events and the paid flag around every test, so the new tests need nothing extra there. The two validation-only tests never reach Alipay. The two that do leave the paid flag false, which is its state after teardown anyway.

Finally, the class Javadoc lists what the class covers. It gains the online path and the plan checks. The file header's sentence about helpers now mentions the count and amount helpers, which go through row() and so also wait for layout.

@@ -3,7 +3,7 @@
  * creates an order through PayJobsTest's helpers, then opens each screen with the intent the
  * previous screen queued. Afterwards it reads the stored section plan back through
  * ShipmentService, so the assertions check what the server kept and not only what a screen showed.
- * Row and popup helpers wait for RecyclerView rows to be laid out before touching them. setUp and
+ * Row, count, amount and popup helpers wait for RecyclerView rows to be laid out first. setUp and
  * idle bracket every test so that the backend, the sticky EventBus events and the PayTask paid
  * flag start each test from the same state.
  */
@@ -57,7 +57,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
-/** Paying in instalments: by percentage or amount, offline instalments, and a later instalment. */
+/** Paying in instalments: by percentage or amount, online or offline, a later instalment, and the plan checks. */
 @RunWith(RobolectricTestRunner.class)
 public class PaySectionJobsTest {
 
@@ -121,6 +121,77 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types {@code value} into the instalment count field {@code fieldId} of header row 0. setText
+     * alone does not fire the editor-action listener, so IME_ACTION_DONE is sent by hand to run
+     * the screen's count check.
+     */
+    private static void times(RecyclerView list, int fieldId, String value) {
+        EditText field = (EditText) row(list, 0).findViewById(fieldId);
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types the amounts into instalment rows 1, 2, … of the amount screen, in that order. */
+    private static void amounts(SetMoneyActivity screen, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) row(screen.recyclerView, i + 1).findViewById(R.id.et_item_set_money)).setText(values[i]);
+        }
+    }
+
+    /**
+     * The money a row shows for {@code fraction} of {@code total}, rounded half-up to cents. For
+     * example, 633.60 × 0.3 gives 190.080, which becomes "190.08". For 100 × 0.3, 30.0 becomes
+     * 30.00, and stripTrailingZeros makes that 3E+1, so toPlainString is needed to get "30".
+     */
+    private static String money(BigDecimal total, String fraction) {
+        return total.multiply(new BigDecimal(fraction)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Taps the online pay button, checks that the dialog asks for the first instalment and lets
+     * Alipay cancel. The cancelled payment must start no further screen.
+     */
+    private static void payFirstAndCancel(PaySectionActivity paySection) {
+        tap(paySection, R.id.btn_pay_section);
+        // The wait needs a showing dialog that contains btn_dialog_pay, so an earlier dialog that
+        // is still recorded as latest does not satisfy it.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pay) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) pay.findViewById(R.id.tv_dialog_pay_title)).getText().toString().startsWith("确认支付第一段费用¥"));
+        installAlipay();
+        click(pay, R.id.btn_dialog_pay);
+        // The wait is for the cancelled-payment toast, and the assertion after it checks that the
+        // cancelled payment started no further screen.
+        TestBackend.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(paySection).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the count rule of one plan screen. 1, 0 and 11 are rejected with the range toast and
+     * leave the rows as they were. 10 and then 3 are accepted and rebuild the list as the header
+     * row plus one row per instalment.
+     */
+    private static void countBounds(RecyclerView list, int fieldId) {
+        int rows = list.getAdapter().getItemCount();
+        for (String count : Arrays.asList("1", "0", "11")) {
+            // The toasts are cleared first, so the range toast seen here is this value's own.
+            ShadowToast.reset();
+            times(list, fieldId, count);
+            assertEquals("总次数最少为2次，最多为10次", ShadowToast.getTextOfLatestToast());
+            assertEquals(rows, list.getAdapter().getItemCount());
+        }
+        for (int count : new int[] {10, 3}) {
+            ShadowToast.reset();
+            times(list, fieldId, String.valueOf(count));
+            TestBackend.waitFor(() -> list.getAdapter().getItemCount() == count + 1);
+            assertTrue(!"总次数最少为2次，最多为10次".equals(ShadowToast.getTextOfLatestToast()));
+            // The last instalment row must also be laid out, not only counted.
+            row(list, count);
+        }
     }
 
     private static SectionDetailModel sections(Activity ctx, String orderNum) {
@@ -150,10 +221,8 @@
         // is expected to show the remaining 70%.
         percent(setPercent, 1, 2);
         BigDecimal total = new BigDecimal(order.shipperPrice);
-        // The expected money is total × 0.3, rounded half-up to cents. For example, 633.60 gives
-        // 190.080, which becomes "190.08". For 100, 30.0 becomes 30.00, and stripTrailingZeros
-        // makes that 3E+1, so toPlainString is needed to get "30".
-        String first = total.multiply(new BigDecimal("0.3")).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        // The expected money is 30% of the freight, in the form the row shows it.
+        String first = money(total, "0.3");
         assertEquals("30%", text(row(setPercent.recyclerView, 1), R.id.tv_item_set_percent_percent));
         assertEquals(first + "元", text(row(setPercent.recyclerView, 1), R.id.tv_item_set_percent_money));
         // the last row takes what is left
@@ -161,19 +230,7 @@
         tap(setPercent, R.id.btn_set_percent);
         PaySectionActivity paySection = Robolectric.buildActivity(PaySectionActivity.class, next(setPercent)).setup().get();
 
-        tap(paySection, R.id.btn_pay_section);
-        // The wait needs a showing dialog that contains btn_dialog_pay, so an earlier dialog that
-        // is still recorded as latest does not satisfy it.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_pay) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) pay.findViewById(R.id.tv_dialog_pay_title)).getText().toString().startsWith("确认支付第一段费用¥"));
-        installAlipay();
-        click(pay, R.id.btn_dialog_pay);
-        // The wait is for the cancelled-payment toast, and the assertion after it checks that the
-        // cancelled payment started no further screen.
-        TestBackend.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(paySection).getNextStartedActivity());
+        payFirstAndCancel(paySection);
 
         // The plan is stored even though nothing was paid: two instalments of 30 and 70 percent,
         // none paid yet, and currentPay still pointing at the first.
@@ -181,6 +238,42 @@
         assertEquals(2, plan.paymentCount);
         assertEquals(30, plan.paragraphList.get(0).percentage);
         assertEquals(70, plan.paragraphList.get(1).percentage);
+        assertEquals(0, plan.paymented);
+        assertEquals(1, plan.currentPay);
+    }
+
+    @Test
+    public void threeInstalmentsByPercentageAreStoredAsChosen() {
+        Activity ctx = logIn("13300000015");
+        OrderResultModel order = newOrder(ctx, "13300000015");
+        SetPercentActivity setPercent = Robolectric.buildActivity(SetPercentActivity.class,
+                new Intent().putExtra("OrderToPayInfo", order)).setup().get();
+        // A count of 3 rebuilds the list as the header plus three instalment rows.
+        times(setPercent.recyclerView, R.id.et_head_set_percent_time, "3");
+        TestBackend.waitFor(() -> setPercent.recyclerView.getAdapter().getItemCount() == 4);
+        // Every row is chosen by hand, the last one last, so no row keeps a value filled in for
+        // it: index 1 is 20%, index 2 is 30% and index 4 is 50%.
+        percent(setPercent, 1, 1);
+        percent(setPercent, 2, 2);
+        percent(setPercent, 3, 4);
+        String[] percents = {"20%", "30%", "50%"};
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(percents[i - 1], text(row(setPercent.recyclerView, i), R.id.tv_item_set_percent_percent));
+        }
+        // The money of the last row may be what is left, so only the first two are computed here.
+        BigDecimal total = new BigDecimal(order.shipperPrice);
+        assertEquals(money(total, "0.2") + "元", text(row(setPercent.recyclerView, 1), R.id.tv_item_set_percent_money));
+        assertEquals(money(total, "0.3") + "元", text(row(setPercent.recyclerView, 2), R.id.tv_item_set_percent_money));
+        tap(setPercent, R.id.btn_set_percent);
+        PaySectionActivity paySection = Robolectric.buildActivity(PaySectionActivity.class, next(setPercent)).setup().get();
+        payFirstAndCancel(paySection);
+
+        // The stored plan has three instalments with the chosen shares, none paid yet.
+        SectionDetailModel plan = sections(ctx, order.globalOrderNum);
+        assertEquals(3, plan.paymentCount);
+        assertEquals(20, plan.paragraphList.get(0).percentage);
+        assertEquals(30, plan.paragraphList.get(1).percentage);
+        assertEquals(50, plan.paragraphList.get(2).percentage);
         assertEquals(0, plan.paymented);
         assertEquals(1, plan.currentPay);
     }
@@ -221,6 +314,31 @@
     }
 
     @Test
+    public void payInInstalmentsByAmountRunsToAlipayAndStaysUnpaid() {
+        Activity ctx = logIn("13300000016");
+        OrderResultModel order = newOrder(ctx, "13300000016");
+        SetMoneyActivity setMoney = Robolectric.buildActivity(SetMoneyActivity.class,
+                new Intent().putExtra("OrderToPayInfo", order)).setup().get();
+        // The same split as the offline test, but no row is marked offline, so both instalments
+        // are to be paid online.
+        String rest = new BigDecimal(order.shipperPrice).subtract(BigDecimal.TEN).toPlainString();
+        amounts(setMoney, "10", rest);
+        tap(setMoney, R.id.btn_set_money);
+        PaySectionActivity paySection = Robolectric.buildActivity(PaySectionActivity.class, next(setMoney)).setup().get();
+        // With an online first instalment the pay button stays, unlike the all-offline plan.
+        assertEquals(View.VISIBLE, paySection.findViewById(R.id.btn_pay_section).getVisibility());
+        payFirstAndCancel(paySection);
+
+        SectionDetailModel plan = sections(ctx, order.globalOrderNum);
+        assertEquals(2, plan.paymentCount);
+        assertEquals(0, plan.paymented);
+        assertEquals(1, plan.currentPay);
+        // Offline rows are stored with paymentMode 3, so neither online row may be.
+        assertTrue(plan.paragraphList.get(0).paymentMode != 3);
+        assertTrue(plan.paragraphList.get(1).paymentMode != 3);
+    }
+
+    @Test
     public void payALaterInstalmentRunsToAlipayAndStaysUnpaid() {
         Activity ctx = logIn("13300000013");
         OrderResultModel order = newOrder(ctx, "13300000013");
@@ -284,16 +402,12 @@
         assertEquals("金额大于总运费", ShadowToast.getTextOfLatestToast());
         // None of the three rejected taps started a screen.
         assertNull(shadowOf(setPercent).getNextStartedActivity());
-        // The count field lives in header row 0. setText alone does not fire the editor-action
-        // listener, so IME_ACTION_DONE is sent by hand to run the check that rejects an empty
-        // count.
-        EditText percentTimes = (EditText) row(setPercent.recyclerView, 0).findViewById(R.id.et_head_set_percent_time);
-        percentTimes.setText("");
-        percentTimes.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An empty count is rejected like one out of range.
+        times(setPercent.recyclerView, R.id.et_head_set_percent_time, "");
         assertEquals("总次数最少为2次，最多为10次", ShadowToast.getTextOfLatestToast());
 
         SetMoneyActivity setMoney = Robolectric.buildActivity(SetMoneyActivity.class, in).setup().get();
-        ((EditText) row(setMoney.recyclerView, 1).findViewById(R.id.et_item_set_money)).setText("10");
+        amounts(setMoney, "10");
         tap(setMoney, R.id.btn_set_money);
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setMoney).getNextStartedActivity());
@@ -303,9 +417,41 @@
         amount.setText("十元");
         amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        EditText moneyTimes = (EditText) row(setMoney.recyclerView, 0).findViewById(R.id.et_head_set_money_time);
-        moneyTimes.setText("");
-        moneyTimes.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        times(setMoney.recyclerView, R.id.et_head_set_money_time, "");
         assertEquals("总次数最少为2次，最多为10次", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void instalmentCountStaysBetweenTwoAndTen() {
+        Activity ctx = logIn("13300000017");
+        OrderResultModel order = newOrder(ctx, "13300000017");
+        Intent in = new Intent().putExtra("OrderToPayInfo", order);
+        // Both screens start with two instalments: the header row and rows 1 and 2.
+        SetPercentActivity setPercent = Robolectric.buildActivity(SetPercentActivity.class, in).setup().get();
+        assertEquals(3, setPercent.recyclerView.getAdapter().getItemCount());
+        countBounds(setPercent.recyclerView, R.id.et_head_set_percent_time);
+        SetMoneyActivity setMoney = Robolectric.buildActivity(SetMoneyActivity.class, in).setup().get();
+        assertEquals(3, setMoney.recyclerView.getAdapter().getItemCount());
+        countBounds(setMoney.recyclerView, R.id.et_head_set_money_time);
+    }
+
+    @Test
+    public void amountsMustAddUpToTheFreightToTheCent() {
+        Activity ctx = logIn("13300000018");
+        OrderResultModel order = newOrder(ctx, "13300000018");
+        SetMoneyActivity setMoney = Robolectric.buildActivity(SetMoneyActivity.class,
+                new Intent().putExtra("OrderToPayInfo", order)).setup().get();
+        // The second amount is one cent short of, and then one cent over, the price minus 10. For
+        // 633.60 that is 623.59 and then 623.61.
+        BigDecimal rest = new BigDecimal(order.shipperPrice).subtract(BigDecimal.TEN);
+        BigDecimal cent = new BigDecimal("0.01");
+        amounts(setMoney, "10", rest.subtract(cent).toPlainString());
+        tap(setMoney, R.id.btn_set_money);
+        assertEquals("金额小于总运费", ShadowToast.getTextOfLatestToast());
+        amounts(setMoney, "10", rest.add(cent).toPlainString());
+        tap(setMoney, R.id.btn_set_money);
+        assertEquals("金额大于总运费", ShadowToast.getTextOfLatestToast());
+        // Neither rejected tap started a screen.
+        assertNull(shadowOf(setMoney).getNextStartedActivity());
+    }
 }
